Inviting people when creating a conference only works with a finished list today. A caller who collects attendees step by step has to build and hold the list outside the parameter object, or change a list that belongs to someone else. Let attendees be added singly or in groups, in the same fluent style, for both the current and the older deprecated attendee list. A list the caller handed over must never be modified, and its later changes must still show. Handing over a whole list starts afresh, missing entries are skipped, and existing calls behave as before.

The parameter object has two attendee lists, members with raw HwmAttendeeInfo entries and attendeeMembers with AttendeeModel entries. Both fields have no initial value, so they start as null, and the only way to fill either is its setter, which takes a complete list. Everything else about a conference is set one value at a time in a chain, so the attendees are the awkward part: they are the one thing that naturally arrives in pieces, and the class has no way to take them in pieces.

What a caller can do now is not good. With nothing set, getAttendeeMembers returns null, so getAttendeeMembers().add(bob) fails with a NullPointerException. With a list set, the same call works only if the list is modifiable, and then it writes into the caller's own list, because the setter stores the reference as given. If that list is a cached team roster, inviting one extra person to one meeting quietly changes the roster.

The stored reference is documented behaviour, not an accident: the comment on setAttendeeMembers says that later changes to the list show through the getter. I want to keep that promise, since someone may hand over a list first and fill it afterwards. That rules out the simplest fix, which is to copy the list inside the setter and append to the copy.

A second option is to copy lazily, at the first addition. That leaves callers who never add untouched, but the link to the caller's list then breaks at a moment that depends on call order. A person put in the list before the first addition would be invited and one put in after it would not. It also needs a flag per list to remember whether the object owns what it holds. I do not like either consequence.

So I keep the additions apart. Each list gets a private companion, addedAttendeeMembers and addedMembers, which is always owned by the parameter object. The add methods write only there, and the getters put the caller's entries first and the added ones after them at the moment of reading. The caller's list is only ever read, and its later changes are still picked up because nothing is frozen before the getter runs.

Take a roster holding alice. Under the present lines, setAttendeeMembers(roster) followed by getAttendeeMembers().add(bob) makes the getter return alice and bob, but the roster now also has two entries. Under the new lines, setAttendeeMembers(roster).addAttendeeMember(bob) makes the getter return alice and bob while the roster still has one entry. If carol is then put in the roster, the next read gives alice, carol, bob.

The second example has no list at all. Today new CreateConfParam() answers null from getAttendeeMembers and there is nothing to append to. With the new lines, addAttendeeMember(bob) on a fresh object makes the getter return a list with bob alone. Without any addition it still returns null. That matters because CreateConfAction reads both lists and checks each for null before using it, so an empty list in place of null could send it down a branch it does not enter today.

For the same reason the getter returns the very reference it was given while the companion is empty. Anyone who only uses the setters gets the identical object back, including the case of writing to it through the getter. Only after an addition does the getter build a new list, and then a write to the result goes nowhere. That is a trap worth a sentence in the comment on the getter, and the add methods are the proper route anyway.

The setters need a decision once additions exist. A setter on this class replaces a value, so I let setAttendeeMembers and setMembers clear their own companion as well. After adding bob and then setting a list with alice, only alice is invited, and setting null leaves nobody. The other reading, where earlier additions survive a later set, would leave no way to start over. Clearing is safe for lists already returned, since a getter never hands out the companion itself.

There is one pleasant consequence of that order. Passing the result of getAttendeeMembers straight back into setAttendeeMembers works: the merged list is built before the companion is cleared, so nothing is lost and nothing is doubled.

I considered leaving the older list out, as it is deprecated. But the entries AttendeeFactory builds are of the older type and fit only there, and its setter has exactly the same problem. Callers still on that type would otherwise have to mix two ways of inviting people. The counterparts addMember and addMembers carry the same deprecation mark as the setter, so they do not suggest that the older list has a future. The two lists stay independent: adding to or setting one does not affect the other.

Missing entries need a rule, because a caller adding people one by one will often pass the result of a lookup. The single add skips null, and the group add goes through the single one, so a null inside a group is skipped too and a null group adds nothing. Nulls inside a list given to the setter are left as they are, since that list is the caller's. I do not remove duplicates: whether two entries mean the same person depends on how those model classes compare, which I would have to check first, and silently dropping someone is worse than a repeated entry.

The merge is the same for both types, so it sits in one small private generic helper that returns the given list when nothing was added. The cost is a short copy per read, which is negligible for something read a few times per conference. The group methods accept a list of any subtype, which costs nothing and spares callers a cast.

Tests should pin the null result on a fresh object, the same reference coming back when only the setter is used, the caller's list keeping its size after an addition, and a later change to that list appearing ahead of the added people. They should also cover a set after an add dropping the addition, null entries being skipped, and the older list staying null when only the newer one is filled. The chained calls that tests already make, with subject, microphone, camera and conference type, do not touch any of this and should compile and run as they do now.

@@ -2,7 +2,8 @@
  * Fluent parameter object for creating a conference, where every setter returns this. Unset fields
  * default to an audio conference open to everyone, with no password, no recording, no
  * auto-recording and an undefined media server type. Mic and camera are plain booleans and so
- * start off.
+ * start off. Attendees can be handed over as a whole list, added piece by piece, or both; added
+ * ones never end up in a list that belongs to the caller.
  */
 package com.huawei.cloudlink.openapi.api.param;
 
@@ -12,6 +13,7 @@
 import com.huawei.hwmconf.sdk.model.conf.entity.MediaServerType;
 import com.huawei.hwmfoundation.hook.annotation.OpenSdkClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @OpenSdkClass(name = "CreateConfParam")
@@ -24,19 +26,76 @@
     /**
      * Older attendee list of raw HwmAttendeeInfo, such as the entries built by AttendeeFactory,
      * while attendeeMembers holds AttendeeModel entries. The two lists are stored independently,
-     * and neither setter touches the other.
+     * and no setter or add method of one touches the other.
      */
     @Deprecated
     private List<HwmAttendeeInfo> members;
     private List<AttendeeModel> attendeeMembers;
+    /**
+     * Entries from the add methods, kept apart from the two lists above because those belong to
+     * the caller. The getters put them after the caller's entries.
+     */
+    private final List<HwmAttendeeInfo> addedMembers = new ArrayList<>();
+    private final List<AttendeeModel> addedAttendeeMembers = new ArrayList<>();
     private String vmrId;
     private boolean needPassword = false;
     private boolean isRecordOn = false;
     private boolean isAutoRecord = false;
     private MediaServerType mediaServerType = MediaServerType.AV_TYPE_UNDEFINED;
 
+    /**
+     * Invites one more attendee, after those of setAttendeeMembers and earlier additions. Null is
+     * skipped. Duplicates are kept.
+     */
+    public CreateConfParam addAttendeeMember(AttendeeModel attendee) {
+        if (attendee != null) {
+            addedAttendeeMembers.add(attendee);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each entry as addAttendeeMember does. A null list adds nothing.
+     */
+    public CreateConfParam addAttendeeMembers(List<? extends AttendeeModel> attendeeList) {
+        if (attendeeList != null) {
+            for (AttendeeModel attendee : attendeeList) {
+                addAttendeeMember(attendee);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Counterpart of addAttendeeMember for the older list.
+     */
+    @Deprecated
+    public CreateConfParam addMember(HwmAttendeeInfo member) {
+        if (member != null) {
+            addedMembers.add(member);
+        }
+        return this;
+    }
+
+    /**
+     * Counterpart of addAttendeeMembers for the older list.
+     */
+    @Deprecated
+    public CreateConfParam addMembers(List<? extends HwmAttendeeInfo> memberList) {
+        if (memberList != null) {
+            for (HwmAttendeeInfo member : memberList) {
+                addMember(member);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the list given to setAttendeeMembers itself, or null, as long as nothing was added.
+     * After an addition each call returns a new list, so writing to the result has no effect here.
+     */
     public List<AttendeeModel> getAttendeeMembers() {
-        return attendeeMembers;
+        return join(attendeeMembers, addedAttendeeMembers);
     }
 
     public ConfType getConfType() {
@@ -51,9 +110,12 @@
         return mediaServerType;
     }
 
+    /**
+     * Follows the same rules as getAttendeeMembers, for the older list.
+     */
     @Deprecated
     public List<HwmAttendeeInfo> getMembers() {
-        return members;
+        return join(members, addedMembers);
     }
 
     public String getSubject() {
@@ -86,10 +148,11 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through
-     * getAttendeeMembers.
+     * getAttendeeMembers. Attendees added before this call are dropped.
      */
     public CreateConfParam setAttendeeMembers(List<AttendeeModel> attendeeList) {
         this.attendeeMembers = attendeeList;
+        addedAttendeeMembers.clear();
         return this;
     }
 
@@ -121,9 +184,13 @@
         return this;
     }
 
+    /**
+     * Stores the caller's list reference as given and drops members added before this call.
+     */
     @Deprecated
     public CreateConfParam setMembers(List<HwmAttendeeInfo> members) {
         this.members = members;
+        addedMembers.clear();
         return this;
     }
 
@@ -151,4 +218,19 @@
         this.vmrId = vmrId;
         return this;
     }
+
+    /**
+     * Reads the caller's list only now, so that its later changes show, and never writes to it.
+     */
+    private static <T> List<T> join(List<T> given, List<T> added) {
+        if (added.isEmpty()) {
+            return given;
+        }
+        List<T> all = new ArrayList<>();
+        if (given != null) {
+            all.addAll(given);
+        }
+        all.addAll(added);
+        return all;
+    }
 }
